The gauge peripheral takes more steps than it needs in several spots. Unpacking a data frame repeats one read six times and then null-checks every result. The lost-packet check handles counter wraparound in two different ways. The sequence-number log creates its file by hand before opening it for append, and the debug row fills an already zeroed array with zeros. Simplify these so each rule appears once and is easier to check. Samples, lost-packet totals, warnings and log line contents must stay as they are. A failed sequence-number write may print one stack trace instead of two.

The frame branch is where I start, because the sequence check depends on what it produces. It reads six fields at offsets 0, 2, 4, 6, 8 and 10, each through the same read of two bytes followed by parse16BitInt(true). Only the last step differs: the sequence number passes through toUShort, rpm and speed become Int, and the three accelerations become Double divided by 1000. A wrong offset in one of those six lines would be easy to miss, and the condition below them has to name every variable again just to say that all six are present.

I want the layout stated once: six consecutive fields of two bytes. Collecting them with mapNotNull over the indices 0 to 5 does that, with the offset being twice the index. A field that comes back null is left out, so a size of six is exactly the old condition that none of them is null. All six reads are still attempted in the same order, and a shorter result still goes to the malformed-data warning without touching the counter.

Converting every field to Int first is safe for the later conversions. Int.toUShort keeps the low 16 bits, so a raw field of -1 becomes 65535 just as it does today. A raw acceleration of 981 becomes 981.0 and then 0.981 under both forms. The names sn, rpm, speed, xa, ya and za keep their types, so the code that uses them after the check does not have to change.

I consider a helper method on the class taking the payload and an offset, but that keeps six calls and the six-way null check, and it would need the payload type spelled out in a signature. Working inside the let block, where d is already typed, removes both repetitions with less machinery.

The sequence check is the part with a real trap in it. It deals with the wrap twice: the gap is taken modulo 65536, and separately the counter is stored as -1 when the incoming number is 65535. It also fakes a predecessor on the first call by setting the counter to sequenceNumber - 1, purely so that the comparison after it passes. Someone changing one of these has to work out whether the others still hold.

The modulo is enough by itself. I compute the number of lost packets once, as zero on the first frame and otherwise the distance from the expected number modulo 65536, and then store the incoming number as it is. The constructor's currentSequenceNumber then always holds the last number seen, with no special value for the top of the range.

Two sequences show that the arithmetic agrees. After 65535 the present code stores -1, so an incoming 0 matches -1 + 1 and nothing is counted; the new code stores 65535, and 0 - 65536 modulo 65536 is 0, so nothing is counted either. If 2 arrives after 65535, the present code computes 2 - 0 and adds 2, while the new code computes 2 - 65536, which is -65534, and modulo 65536 that is also 2. Both are right, since 0 and 1 are missing.

Away from the wrap the formula is unchanged, so a counter of 10 and an incoming 14 still add 3. A repeated number still counts as a gap of 65535, which looks questionable, but changing it would change the totals and is a separate decision. One narrow difference exists: if someone seeds the counter with 65535 and firstTime as false, an incoming 0 makes the present code call updateLostPacketCount with 0, and the new code skips that call. Adding zero probably has no effect, and HaulGaugeManager passes only the address, the vin and the middleware, so it never seeds the counter. I also keep the order in which the count is reported before the counter advances.

The sequence-number log creates the file if it is absent, with its own try block, and then opens a FileWriter in append mode, which creates a missing file anyway. When the location cannot be written, both blocks can fail and print a trace for the same cause. The writer is also closed only if append and newLine succeed. Kotlin's File.appendText covers all of it: it creates the file when needed, appends, and closes the stream even on failure. One try block is then enough, and BufferedWriter and FileWriter are no longer imported.

For that log I append System.lineSeparator(), because newLine writes the platform separator and I do not want to change the line ending. appendText writes UTF-8, whereas FileWriter uses the platform default charset, which on Android is UTF-8 as well, so the file content stays the same. An IOException is still printed and not rethrown.

In the debug row, DoubleArray(102) already starts as 102 zeros, so the loop assigning 0.0 does nothing, and the var is never reassigned. The array is only the fallback for the abcMapArray column, so I put that choice into one value and let the template refer to it. The two chained maps over the VIN characters collapse into one that turns the code into a Double, so 'A' is still 65.0. The column keeps its place after calWeight_GCW and its default ", " separator, which matters because something may parse these rows.

For tests, the peripheral can already be built with an adapter, as GaugeRulesTest does. The cases worth pinning down are a first frame of 500 adding nothing, 65535 followed by 0 adding nothing, 65535 followed by 2 adding 2, and 65534 followed by 1 adding 2. I would also send a payload too short for the sixth field and check that the next valid frame is compared with the last valid one. How a test observes the lost-packet total still has to be checked.

@@ -21,9 +21,7 @@
 import io.evlaza.bluetoothlibrary.parse16BitInt
 import io.evlaza.bluetoothlibrary.read
 import timber.log.Timber
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileWriter
 import java.io.IOException
 
 /**
@@ -60,16 +58,17 @@
                     DATA_COMMAND_REVD,
                     DATA_COMMAND_CREACLE,
                     -> message.payload?.let { d ->
-                        val sn = d.read(0, 2)?.parse16BitInt(true)?.toUShort()?.toInt()
-                        val rpm = d.read(2, 2)?.parse16BitInt(true)?.toInt()
-                        val speed = d.read(4, 2)?.parse16BitInt(true)?.toInt()
-                        val xa = d.read(6, 2)?.parse16BitInt(true)?.toDouble()?.div(1000)
-                        val ya = d.read(8, 2)?.parse16BitInt(true)?.toDouble()?.div(1000)
-                        val za = d.read(10, 2)?.parse16BitInt(true)?.toDouble()?.div(1000)
-
-                        // If any field is null, the whole sample is dropped with only a warning
-                        // and the sequence counter is left unchanged.
-                        if (sn != null && rpm != null && speed != null && xa != null && ya != null && za != null) {
+                        val fields = (0 until 6).mapNotNull { i ->
+                            d.read(2 * i, 2)?.parse16BitInt(true)?.toInt()
+                        }
+
+                        // Null fields are left out above. With fewer than six, the whole sample is
+                        // dropped with only a warning and the sequence counter is left unchanged.
+                        if (fields.size == 6) {
+                            val sn = fields[0].toUShort().toInt()
+                            val rpm = fields[1]
+                            val speed = fields[2]
+                            val (xa, ya, za) = fields.drop(3).map { it.toDouble() / 1000 }
 
                             // Runs before the algorithm call, so the counter advances for every
                             // well-formed sample.
@@ -108,25 +107,21 @@
     }
 
     /**
-     * On the first call the counter is set one below the incoming number, so no loss is counted
-     * for the opening frame; for example, a first frame 500 sets it to 499. Storing -1 after 65535
-     * makes 0 the next expected number.
+     * Counts the packets skipped since the last sequence number, e.g. counter 10 and incoming 14
+     * adds 3 lost packets. The opening frame has no predecessor, so no loss is counted for it.
      */
     private fun checkForLostPackets(sequenceNumber: Int){
 
-        if (firstTime) {
-            firstTime = false
-            currentSequenceNumber = sequenceNumber - 1
-        }
-
-        // Add any lost packets
-        if (currentSequenceNumber + 1 != sequenceNumber) {
-            // Counts the skipped range, e.g. counter 10 and incoming 14 adds 3 lost packets; a
-            // range across the wrap too, e.g. counter 65534 and incoming 1 adds 2.
-            App.updateLostPacketCount((sequenceNumber - (currentSequenceNumber + 1)).mod(65536))
-        }
-        // The sequence number wraps around after 65535
-        currentSequenceNumber = if (sequenceNumber == 65535) -1 else sequenceNumber
+        // The sequence number wraps around after 65535, so the gap is taken modulo 65536: counter
+        // 65535 and incoming 0 gives 0, counter 65534 and incoming 1 gives 2.
+        val lostPackets =
+            if (firstTime) 0 else (sequenceNumber - (currentSequenceNumber + 1)).mod(65536)
+        firstTime = false
+
+        if (lostPackets != 0) {
+            App.updateLostPacketCount(lostPackets)
+        }
+        currentSequenceNumber = sequenceNumber
 
     }
 
@@ -135,20 +130,9 @@
      * rethrown, so that line is lost.
      */
     private fun logSequenceNumber(sequenceNum: String){
-        val textFile = File("/sdcard/sequence_numbers.txt")
-        if (!textFile.exists()) {
-            try {
-                textFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
         try {
-            val writer = BufferedWriter(FileWriter(textFile, true))
-            writer.append(sequenceNum)
-            writer.newLine()
-            writer.close()
-        }catch (e: IOException){
+            File("/sdcard/sequence_numbers.txt").appendText(sequenceNum + System.lineSeparator())
+        } catch (e: IOException) {
             e.printStackTrace()
         }
     }
@@ -189,12 +173,10 @@
         // back to 102 zeros when the vehicle or its array is null.
         val globalVars = MassAlgorithmManager.cVars
         //Int to Double
-        val vinDoubleArray: List<Double> = TorveNia.vin.toCharArray().map{ it.code }.map{it.toDouble()}
-        //Fill up comhandler array
-        var comHandlerArrayDoubles = DoubleArray(102)
-        for (i in 0..101) {
-            comHandlerArrayDoubles[i] = 0.0
-        }
+        val vinDoubleArray: List<Double> = TorveNia.vin.toCharArray().map { it.code.toDouble() }
+        //A new DoubleArray is already filled with zeros
+        val abcMapColumn = App.state.vehicle?.abcMapArray?.joinToString()
+                ?: DoubleArray(102).joinToString()
 
         // y comes before negated x and z, so x 0.2 and z -1.0 are logged as -0.2 and 1.0; each row
         // ends with a comma before the newline.
@@ -208,8 +190,7 @@
                 "${globalVars.gainCalMode.toDouble()}, ${globalVars.fifthWheel.toDouble()}, " +
                 "${globalVars.weight_GTW}, " +
                 "${globalVars.calWeight_GTW}, " +
-                "${globalVars.calWeight_GCW}, ${App.state.vehicle?.abcMapArray?.joinToString()
-                        ?: comHandlerArrayDoubles.joinToString()}, ${vinDoubleArray.joinToString(",")}, " +
+                "${globalVars.calWeight_GCW}, $abcMapColumn, ${vinDoubleArray.joinToString(",")}, " +
                 "${globalVars.mass}, ${globalVars.mass_Confidence}, ${globalVars.long_AccelD}, " +
                 "${globalVars.selfCalConf}, ${globalVars.checkSumArray.joinToString()}, " +
                 "${globalVars.lockUpFlag.toDouble()}, ${globalVars.TWCoefficient},\n")
